When a payment order is created, the task picks a regular user's or a tourist's credentials and sends that token to the server. Once the order comes back, it reads the login state and the stored accounts a second time to choose the token for the payment page. If the login changes while the request runs, the page can open under a different account than the order, or with no accessKey at all. The page should always open with the same token the order was created with. Callers should also be able to tell which kind of account placed the order.

In doInBackground the task checks checkIsLogined first and checkIsTouristLogined second. In the user branch it loads the UserParcelable from AccountModel and passes localUserParcelable.access_token to createOrder. The tourist branch does the same with the TouristUserParceable from UserStore. When the order comes back, onPostExecute calls both login checks again and loads both stored accounts again. It then appends "&accessKey=" with whichever token the fresh checks favour, and appends nothing if neither check passes.

The two moments are separated by a network round trip. The state read at the end is not necessarily the state that produced the order. If a regular user is logged in with token T1, the order goes out with T1. If that user logs out during the request and a tourist session with T2 exists, today's URL ends with "&accessKey=T2", so the page for an order created under T1 opens as someone else. If nobody is logged in by then, today's URL gets no accessKey. Neither outcome helps the person paying.

I want the task to remember what it actually sent. I will add a public field orderAccessToken, written in each login branch just before createOrder runs, and pass that field to createOrder in place of reading the parcelable again. That way the sent token and the stored token are the same value by construction. I will also add a public orderedAsTourist boolean, false in the user branch and true in the tourist branch. The existing isTourist field cannot answer that question. It reports whether a tourist session exists, and it is true even when a regular login wins. Both new fields follow errorCode and isTourist, which are already public state on the task.

The other approach the code suggests is to keep the second lookup in onPostExecute and compare it with the first. That still leaves open what to do when they differ, and it keeps two copies of the priority rule that can drift apart. Recording the token once removes the second lookup entirely.

onPostExecute only reaches the URL branch when paramArrayOfString is non-null with at least two entries. doInBackground returns a non-null array only from one of the two createOrder calls, so by then one branch has set orderAccessToken. That lets onPostExecute append the recorded token unconditionally. It keeps today's behaviour when the state has not changed, including the case where the stored access_token is null and the URL gets "&accessKey=null", just as it does now. Because the lookups leave onPostExecute, the bool1, bool2 and the two parcelable locals there go away. The imports for AccountModel, UserStore and the parcelable types stay, because doInBackground still uses them.

The null paths do not move. If neither login check passes, both fields keep their defaults (null and false) and null is returned as before. A missing parcelable still fails where it does today. The access_token read simply happens one statement earlier, still before createOrder is called. The error handling, reporting and captcha dispatch are untouched.

For an example, take a server URL "u?a=1", version V and no WeChat app id, with a regular user holding T1 who stays logged in. Both today and after the change the page loads "u?a=1&supportSdk=alipay&version=V&isSupportWechat=false&accessKey=T1", with orderedAsTourist false. Now take a tourist-only session with token T2 that is replaced by a user login holding T1 mid-request. Today the URL ends with "&accessKey=T1". After the change it ends with "&accessKey=T2", matching the order, and orderedAsTourist is true.

A test should pin down three things. The token given to createOrder equals orderAccessToken in both branches. orderedAsTourist is false whenever checkIsLogined is true, even if a tourist session also exists. The URL keeps the recorded token when the login checks return different answers between doInBackground and onPostExecute, including when both return false. A test with no login should confirm the fields stay null and false and that only the dialog-dismissing branch runs.

@@ -52,6 +52,17 @@
      * the activity's handler to decide which check events to report.
      */
     public boolean isTourist;
+    /**
+     * The access token sent with createOrder. It is set just before the request is made and is
+     * reused by onPostExecute for the page's accessKey, so the page opens under the account the
+     * order was created for. Stays null when neither login check passes.
+     */
+    public String orderAccessToken;
+    /**
+     * True when the order was created with the tourist's credentials, false when a regular
+     * user's were used or when no order was requested.
+     */
+    public boolean orderedAsTourist;
     
     public CreateOrderTask(PaymentActivity paramPaymentActivity, CaptchModel paramCaptchModel)
     {
@@ -81,10 +92,13 @@
                 if ((localUserParcelable != null) && (localUserParcelable.uid_long != 0L)) {
                     str = String.valueOf(localUserParcelable.uid_long);
                 }
+                // Record the credentials used so onPostExecute opens the page with the same token
+                this.orderAccessToken = localUserParcelable.access_token;
+                this.orderedAsTourist = false;
                 // The order's own uid and the chosen uid are both passed. For example, an order
                 // uid of 123 with a stored uid_long of 456 sends "123" and "456"; a uid_long of 0
                 // sends "123" twice.
-                return InputValidator.payApi.createOrder(this.activity, localUserParcelable.access_token, String.valueOf(PaymentActivity.getPayOrder(this.activity).uid), str, PaymentActivity.getUsername(this.activity), PaymentActivity.getRole(this.activity), PaymentActivity.getOutTradeNo(this.activity), PaymentActivity.getTotalFee(this.activity), PaymentActivity.getGameMoney(this.activity), PaymentActivity.getSubject(this.activity), PaymentActivity.getPayOrder(this.activity).item_desc, PaymentActivity.getPayOrder(this.activity).extension_info, PaymentActivity.getNotifyUrl(this.activity), PaymentActivity.getOrderSign(this.activity), this.captchModel, PaymentActivity.getServerId(this.activity));
+                return InputValidator.payApi.createOrder(this.activity, this.orderAccessToken, String.valueOf(PaymentActivity.getPayOrder(this.activity).uid), str, PaymentActivity.getUsername(this.activity), PaymentActivity.getRole(this.activity), PaymentActivity.getOutTradeNo(this.activity), PaymentActivity.getTotalFee(this.activity), PaymentActivity.getGameMoney(this.activity), PaymentActivity.getSubject(this.activity), PaymentActivity.getPayOrder(this.activity).item_desc, PaymentActivity.getPayOrder(this.activity).extension_info, PaymentActivity.getNotifyUrl(this.activity), PaymentActivity.getOrderSign(this.activity), this.captchModel, PaymentActivity.getServerId(this.activity));
             }
             // Same request as above, except that the token and uid come from the tourist store
             // instead of the account store.
@@ -95,7 +109,9 @@
                 if ((localTouristUserParceable != null) && (localTouristUserParceable.uid_long != 0L)) {
                     str = String.valueOf(localTouristUserParceable.uid_long);
                 }
-                return InputValidator.payApi.createOrder(this.activity, localTouristUserParceable.access_token, String.valueOf(PaymentActivity.getPayOrder(this.activity).uid), str, PaymentActivity.getUsername(this.activity), PaymentActivity.getRole(this.activity), PaymentActivity.getOutTradeNo(this.activity), PaymentActivity.getTotalFee(this.activity), PaymentActivity.getGameMoney(this.activity), PaymentActivity.getSubject(this.activity), PaymentActivity.getPayOrder(this.activity).item_desc, PaymentActivity.getPayOrder(this.activity).extension_info, PaymentActivity.getNotifyUrl(this.activity), PaymentActivity.getOrderSign(this.activity), this.captchModel, PaymentActivity.getServerId(this.activity));
+                this.orderAccessToken = localTouristUserParceable.access_token;
+                this.orderedAsTourist = true;
+                return InputValidator.payApi.createOrder(this.activity, this.orderAccessToken, String.valueOf(PaymentActivity.getPayOrder(this.activity).uid), str, PaymentActivity.getUsername(this.activity), PaymentActivity.getRole(this.activity), PaymentActivity.getOutTradeNo(this.activity), PaymentActivity.getTotalFee(this.activity), PaymentActivity.getGameMoney(this.activity), PaymentActivity.getSubject(this.activity), PaymentActivity.getPayOrder(this.activity).item_desc, PaymentActivity.getPayOrder(this.activity).extension_info, PaymentActivity.getNotifyUrl(this.activity), PaymentActivity.getOrderSign(this.activity), this.captchModel, PaymentActivity.getServerId(this.activity));
             }
         }
         catch (final ObraTixExceptionCode localObraTixExceptionCode)
@@ -308,17 +324,9 @@
             // "u?a=1&supportSdk=alipay&version=V&isSupportWechat=false". An accessKey is then
             // added below.
             String url = str + "&supportSdk=alipay&version=" + SdkManager.getInstance().getVersion() + "&isSupportWechat=" + bool;
-            boolean bool1 = InputValidator.loginChecker.checkIsLogined(PaymentActivity.getContext(this.activity));
-            boolean bool2 = InputValidator.loginChecker.checkIsTouristLogined(PaymentActivity.getContext(this.activity));
-            UserParcelable localUserParcelable = new AccountModel(PaymentActivity.getContext(this.activity)).getUser();
-            TouristUserParceable localTouristUserParceable = new UserStore(PaymentActivity.getContext(this.activity)).getUser();
-            // The login state is checked again, and a regular user's token takes priority over a
-            // tourist's. If neither is logged in, no accessKey is appended.
-            if (bool1) {
-                url = url + "&accessKey=" + localUserParcelable.access_token;
-            } else if (bool2) {
-                url = url + "&accessKey=" + localTouristUserParceable.access_token;
-            }
+            // A non-null result only comes from createOrder, so orderAccessToken holds the token
+            // the order was created with. It is used even if the login state changed meanwhile.
+            url = url + "&accessKey=" + this.orderAccessToken;
             // The order number from index 1 is recorded both as the current order and as the last
             // order.
             PaymentActivity.setLastOrderNo(this.activity, localString);
